The gift picker pages can't follow a changed gift list. The page count is fixed when the adapter is built. If the list later shrinks, for example after a knapsack gift runs out, the pager keeps showing empty trailing pages. If the list grows, the extra gifts are never reachable. The only workaround is to build a new adapter, which also loses the current highlight.

The adapter should be able to take a new list in place. It should show the right number of pages and keep the highlight on the selected cell while that cell still exists. If the selected cell is gone, the highlight should be dropped.

Today the constructor computes pageCount once with Math.ceil(mData.size() / (double) pageSize), and getItemCount just returns that field. Its own comment admits that getItemCount does not follow later changes to mData. Nothing else in the adapter writes pageCount or mData. So the caller has two choices when a gift list changes: mutate the list it passed in and notify, or build a new adapter. From what I know of the program, the gift dialog builds the adapter from dataList together with its stored pos, giftItem and isGiftRecord. That selection state has to be carried over by hand every time.

Mutating in place goes wrong visibly. Take 17 gifts, which give ceil(17/8) = 3 pages, then shrink the list to 9. Page 2 still binds. The loop bound compares 9 > 24, which is false, so it takes 9 - 16 = -7 and adds nothing, leaving a blank page. Growing from 17 to 25 is the opposite problem. The pager still reports 3 pages, so the gift at index 24 never appears. With a refresh that recomputes the count, 9 gifts give 2 pages and 25 give 4.

I want one public method, setNewData, that takes the replacement list, stores it in mData, recomputes pageCount and calls notifyDataSetChanged so every page is rebound. An alternative is to make getItemCount compute the count from mData on every call. That would fix the count, but callers would still have to remember to notify. It would also leave nowhere to reconcile the selection or the stale highlighted view. A single method keeps the list, the count and the selection consistent in one step. The ceil formula moves into a small private helper, computePageCount, which both the constructor and the new method call so the two can't drift.

The highlighted view needs care. GiftRl holds a view from an inner BaseQuickAdapter. After a rebind, each page gets a fresh adapter through setAdapter, so the old view is no longer on screen. If I kept the reference, the next click would clear a detached view and nothing else. So before notifying, I unselect the old view and null GiftRl. When the selected page binds again, convert finds the cell where giftItem matches the running item counter, and it reassigns GiftRl and selects it. The highlight therefore reappears on the same cell. If that page is not bound right away, it comes back once the page is displayed.

The selection itself (pos, giftItem) stays untouched while it still points inside the new list. If it points past the end, it is dropped by setting giftItem to -1. The item counter starts at 0 in onBindViewHolder and only goes up, so -1 never matches any cell. Without this, the stale selection would come back if the list later grew again. For example, with pos 2 and giftItem 0 (overall index 16), a new list of 9 gives 16 >= 9, so the selection is cleared. The same selection with a new list of 20 stays, and cell 0 of page 2 is highlighted after the rebind. If giftItem is already -1 on page 0, the check gives -1, which is never out of range, so nothing happens.

The callback is not fired when a selection is dropped. That matches the existing behaviour, where the callback reports user clicks only. The dialog's own stored index may therefore still be out of range, and it probably needs checking on the dialog side before it sends a gift. Neither the constructor signature nor the callback interface changes, so the dialog's existing construction and addItemOnClickListener call keep working unchanged. Like the constructor, the new method does not guard against null.

Two comments need updating. The constructor comment about the count being computed only once becomes false, so it now points to the refresh path. The class header gains a sentence saying the list can be replaced.

A test should cover four cases. Shrinking from 17 to 9 gifts makes getItemCount return 2. Growing to 25 makes it return 4. A selection at index 16 is cleared when the list drops to 9 and no cell is highlighted after the rebind. A selection inside the new range is highlighted again on the same page and cell.

@@ -4,7 +4,8 @@
  * the selected page, the index within that page and which tab the selection came from. Binding
  * uses them to highlight the selected cell, and a click moves the highlight and reports it through
  * ViewPagerCallback. addItemOnClickListener must be called before the first click, since the click
- * handler calls the callback directly.
+ * handler calls the callback directly. setNewData swaps in a changed gift list, recomputes the
+ * page count and keeps the selection only while it still points inside the new list.
  */
 package com.evdarex.sliao.ui.room.adapter;
 
@@ -39,9 +40,9 @@
         this.isGiftRecord = isGiftRecord;
         this.nowIsGift = nowIsGift;
         // Field initializers run before this body, so pageSize is already 8 here; for example, 17
-        // items give ceil(17/8) = 3 pages. The count is only computed here, so getItemCount does
-        // not follow later changes to mData.
-        this.pageCount = (int) Math.ceil(mData.size() / (double) pageSize);
+        // items give ceil(17/8) = 3 pages. The count is fixed until setNewData replaces the list,
+        // so changes made to mData in place are not followed by getItemCount.
+        this.pageCount = computePageCount();
     }
 
     private int pageCount;
@@ -134,6 +135,13 @@
         return pageCount;
     }
 
+    /**
+     * Pages needed for mData at pageSize gifts each; a partly filled last page still counts.
+     */
+    private int computePageCount() {
+        return (int) Math.ceil(mData.size() / (double) pageSize);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
@@ -146,6 +154,26 @@
         }
     }
 
+    /**
+     * Replaces the gift list, for example after owned counts change, and redraws every page with
+     * the new page count. The highlighted view is let go because the pages get new views; a
+     * selection still inside the new list is highlighted again when its page binds, while one
+     * that points past the end is dropped so it does not come back if the list grows again.
+     */
+    public void setNewData(List<RoomGiftKnapsackListBean> data) {
+        mData = data;
+        pageCount = computePageCount();
+        if (GiftRl != null) {
+            GiftRl.setSelected(false);
+        }
+        GiftRl = null;
+        if (pageSize * pos + giftItem >= mData.size()) {
+            // No cell is compared against -1, since the counter in convert starts at 0.
+            giftItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItemOnClickListener(ViewPagerCallback viewPagerCallback) {
         this.viewPagerCallback = viewPagerCallback;
     }
